The company tag list screen assumes that the launching intent always carries a usable post ID and that every row has a usable company ID. A launch without the post ID extra most likely crashes, and a blank post ID opens a list for a post that cannot exist. Tapping a row with a blank company ID logs the tap and opens a detail screen for no company.

When the post ID is missing or blank, the screen should close quietly without showing anything. A tap on a row with a blank company ID should do nothing, and it should not be logged. Valid IDs must behave as they do today.

The activity depends on two strings that it does not control: the post ID in the launching intent and the company ID that the adapter hands to the click listener. Neither is checked at present. postId is a lazy String read with requireStringExtra, and companyTagsStore is a lazy RealmSharedLinkList that takes postId as its second argument. The first thing that touches both is the construction of CompanyTagsAdapter in onCreate.

That means a missing post ID surfaces late. By then onCreate has already called injectFromAppComponent, set the content view and set the action bar title. requireStringExtra probably throws when the extra is absent, as its name suggests, so an incomplete intent most likely ends in a crash. Nobody can do anything useful on this screen without a post, so a crash is a poor answer to a bad launch.

A blank post ID is a different failure. It is a perfectly good String, so the lazy property very likely returns it, and the store is then built with an empty or whitespace key. I expect the user to see an empty list in that case, though what the store does with such a key still has to be checked. Either way the screen claims to show the companies of a post that does not exist.

The row tap has the same gap. onCompanyTagClick takes whatever string it is given, logs action_log_activity_company_tag_list_tap_company_tag, and then builds the detail intent from CompanyId(companyId). With a blank ID the log records a visit to a company that nobody can identify, and the user lands on a detail screen with nothing to load. I want to ignore such a tap completely, which includes the log entry, because the entry would describe a navigation that does not happen.

Both cases need the same rule, so I put it in one small private function in the companion, usableIdOrNull. It returns the ID unchanged, or null when the input is null, empty or only whitespace. I deliberately do not trim. The post ID is used as a key for the store, and changing " 42" into "42" would silently look up something other than what the caller passed. Rejecting an ID that cannot identify anything is safe, while rewriting one is not.

For the post ID I considered keeping the lazy property and only making it nullable. Kotlin does not smart-cast a delegated property, so I would need a local copy or a non-null assertion anyway, and the lazy store would still hide the dependency. Instead, readPostId returns a String?, onCreate checks it once, and createCompanyTagsStore takes a non-null String. The compiler then guarantees that no store is built without a checked post ID. The store was only ever needed for the adapter, so losing the laziness costs nothing.

I also considered rejecting blank IDs where the intent is built. That would make newIntent throw for its callers, and AppIntentRouter returns the result of newIntent directly, so the failure would simply move there. It would also not help with an intent that has no extra at all. Checking on arrival covers every way into the screen and leaves newIntent as it is.

The check belongs straight after super.onCreate. The super call has to stay first, because Android insists that an activity calls through to it. After that, finish() followed by return means that nothing is injected, no layout is inflated and no title is set. When an activity finishes itself inside onCreate, Android goes on to onDestroy without the start and resume callbacks, so the user should not see an empty screen flash by. I do not show a message, since there is nothing the user could correct.

onDestroy still runs after an early finish, so I looked at what it touches. It calls super.onDestroy() and then dispose(), and neither call refers to an injected field in this class. The only difference is that addChild was never called, so there is no adapter to dispose of. Disposing of an empty set of children is probably harmless in the delegate, but that is worth confirming. I note the case in the comment there, because the existing text assumes that an adapter was registered.

Two examples show the difference for the launch. With the extra set to "42", the present lines build the store with "42", and the new lines do the same, because usableIdOrNull returns the identical string. With the extra set to "  ", the present code most likely goes on to build a store keyed by two spaces, whereas the new code gets null from readPostId and finishes. An extra stored under the same key as an Int also ends in finish(), because getStringExtra returns null for a value of another type.

For taps, a company ID of "7" still logs the action and starts the intent made from CompanyId("7"). An ID of "" does both today as far as this listener is concerned, and afterwards it returns before the logger is reached. The parameter type stays String, so the listener interface is unaffected. The import of requireStringExtra has no remaining use here and goes away, and the comments that describe postId, the lazy store and the startup order have to follow the code.

A test should launch the activity with no extra, with an empty string and with whitespace only, and assert each time that it is finishing and that it survives destruction without an exception. A launch through newIntent with a normal PostId should still show the list. For the listener, a blank ID should start no activity and produce no log entry, while a normal ID should produce exactly one of each. One further case should use an ID with surrounding spaces and check that it reaches the store untrimmed, so that nobody adds normalisation later by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of companies tagged on one post, read from a Realm-backed store keyed by the post
  * ID that arrives in the launching intent. Callers build that intent with newIntent or
- * createIntent. onCreate injects the dependencies, inflates the layout and connects a
- * CompanyTagsAdapter over the store to the RecyclerView. Tapping a row logs an action and opens
- * that company's detail screen, and the home button finishes the activity. The adapter is
- * registered through addChild, and the activity calls dispose() in onDestroy.
+ * createIntent. When the intent carries no usable post ID, onCreate finishes the activity before
+ * anything is injected or shown. Otherwise it injects the dependencies, inflates the layout and
+ * connects a CompanyTagsAdapter over the store to the RecyclerView. Tapping a row logs an action
+ * and opens that company's detail screen, unless the row's company ID is blank, in which case the
+ * tap is ignored. The home button finishes the activity. The adapter is registered through
+ * addChild, and the activity calls dispose() in onDestroy.
  */
 package net.dorviria.component.postDetail.v8.ui
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
-import app.extensions.requireStringExtra
 import app.actionlog.ActionLogger
 import app.navigation3.NavigationIntents
 import app.realm.sharedlink.RealmManagerHolder
@@ -34,9 +35,16 @@
 
     companion object {
         /**
-         * Extra key for the post ID's raw string; createIntent writes it and postId reads it back.
+         * Extra key for the post ID's raw string; createIntent writes it and readPostId reads it
+         * back.
          */
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
+
+        /**
+         * Returns rawId unchanged when it can identify a post or a company, and null when it is
+         * null, empty or only whitespace. It is never trimmed, because the post ID is a store key.
+         */
+        private fun usableIdOrNull(rawId: String?): String? = rawId?.takeIf { it.isNotBlank() }
 
         @JvmStatic
         fun newIntent(context: Context, id: PostId): Intent = createIntent(context, id)
@@ -48,27 +56,23 @@
         }
     }
 
-    /**
-     * Read lazily from the launching intent, first when companyTagsStore is built in onCreate.
-     */
-    private val postId: String by lazy { intent.requireStringExtra(RECEIVE_KEY_POST_ID) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.company_tags_list) }
     @Inject lateinit var companyTagsStoreFactory: RealmManagerHolder
-    /**
-     * Lazy and built from companyTagsStoreFactory, a lateinit that only injectFromAppComponent
-     * sets; touching this before injection throws UninitializedPropertyAccessException.
-     */
-    private val companyTagsStore: RealmSharedLinkList by lazy { RealmSharedLinkList(companyTagsStoreFactory.realmManager, postId) }
     @Inject lateinit var imageLoader: ImageLoader2
     @Inject lateinit var activityIntentResolver: NavigationIntents
     @Inject lateinit var actionLogger: ActionLogger
 
     /**
      * The adapter passes each row's company ID as a plain string; it is wrapped in CompanyId only
-     * when the detail intent is built.
+     * when the detail intent is built. A row with a blank ID has no company to open, so a tap on
+     * it is ignored.
      */
     private val action = object : CompanyTagsAdapter.OnCompanyTagClickListener {
         override fun onCompanyTagClick(companyId: String) {
+            if (usableIdOrNull(companyId) == null) {
+                // Return before logging, because the log entry stands for a visit to a company.
+                return
+            }
             actionLogger
                 .showStringResource(R.string.action_log_activity_company_tag_list_tap_company_tag)
             startActivity(
@@ -78,14 +82,34 @@
         }
     }
 
+    /**
+     * Reads the post ID from the launching intent. Returns null when the extra is missing, is not
+     * a string or is blank; getStringExtra itself returns null in the first two cases.
+     */
+    private fun readPostId(): String? = usableIdOrNull(intent.getStringExtra(RECEIVE_KEY_POST_ID))
+
+    /**
+     * Builds the store over one post's company tags. It reads companyTagsStoreFactory, a lateinit
+     * that only injectFromAppComponent sets; calling this before injection throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun createCompanyTagsStore(postId: String): RealmSharedLinkList =
+        RealmSharedLinkList(companyTagsStoreFactory.realmManager, postId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the adapter is created, because that reads imageLoader and forces the
-        // lazy store, and both depend on the injected fields.
+        val postId = readPostId()
+        if (postId == null) {
+            // Without a post there is nothing to list, so close before any view is set up.
+            finish()
+            return
+        }
+        // Must run before the adapter is created, because that reads imageLoader and builds the
+        // store, and both depend on the injected fields.
         injectFromAppComponent()
         setContentView(R.layout.activity_feed_company_tags)
         UiUtils.setActionBarTitleRes(supportActionBar, true, R.string.v8_activity_company_tag_list_title)
-        val adapter = CompanyTagsAdapter(companyTagsStore, imageLoader, action)
+        val adapter = CompanyTagsAdapter(createCompanyTagsStore(postId), imageLoader, action)
         addChild(adapter)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this))
@@ -94,7 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy() so the adapter registered through addChild is handled by
-        // the same dispose call.
+        // the same dispose call. If onCreate finished early for lack of a post ID, no adapter was
+        // registered and no injected field is set, so nothing here may rely on either.
         dispose()
     }
 
